Chat rows are recycled, but several parts of a bind only write a view in some cases and otherwise leave whatever the previous message put there. A received row keeps the last sender's avatar and name while the profile request is pending, and for good if it fails or returns nothing. A sent row whose status is none of the three known values keeps the old progress or failure marker. An image row without a thumbnail keeps the old tap handler, which opens the previous message's picture. Every bind should fully decide what the row shows.

The adapter binds each message through setContent, setStatus and setOnClick. All three write into a BaseViewHolder that RecyclerView reuses for any later message of the same view type. Any view that one of these steps writes only under some condition therefore carries state from whatever message the row showed before. I see three places where this happens, and together they make up most of the binding logic.

The first is the sender header. setContent sets the avatar click listener, stores the message as a tag, and asks TIMFriendshipManager for the profile. Only onSuccess writes the avatar and the member name. onError is empty. Until the reply arrives, the row shows the previous message's avatar and name. If the request fails, it keeps them. onSuccess also reads timUserProfiles.get(0) without checking that the list has an entry. Take a received text row that showed a message from user X and is rebound to a message from user Y whose lookup fails. Today it shows X's face and X's nickname next to Y's text. After the change it shows the default user image and Y's user id as the member name.

The second is setStatus. For sent text, audio, video, file and web messages it handles SENDING, FAILED and SENT. A null status, or any other value, writes nothing, and received rows are never touched. Take a sent text row that showed a FAILED message, so the failure view is visible, and is then rebound to a sent message whose status matches none of the three branches. Today the red failure marker stays on the new message. After the change both markers are hidden. The comment above the method even states that this is how it behaves.

The third is the image branch. With a thumbnail path it loads the thumbnail and sets a click listener that opens PictureActivity with that path. Without one it loads a fixed fallback image and sets no listener at all. Take image message A with a thumb path, then image message B without one on the same recycled row. Tapping B today opens A's picture. After the change the tap does nothing, because the else branch clears the listener with setOnClickListener(null).

I could patch each symptom separately. I prefer to restate the rule the adapter should follow: on every bind, each step sets every view it owns. For the header, this means placeholders first and the profile reply second. So I move the whole sender binding out of setContent into its own method, bindSender. It sets the click listener, loads R.mipmap.defaultuser straight away, and on received rows writes item.getUserid() as the member name. Only then does it start the lookup. The success callback keeps the existing guard that drops a reply whose row has been rebound, skips a null or empty profile list, and replaces the placeholders. onError now leaves the placeholders in place, which is exactly what I want, and says so in a comment. Keeping this in a method of its own makes setContent read as "sender, then body" again instead of mixing the two.

Using the user id as the placeholder name matches the current fallback. The current fallback already shows getIdentifier when the nickname is empty, and the id sent in the request is probably the same identifier, so a successful reply with an empty nickname and a failed lookup end up looking alike. The checks on the reply switch from "".equals to TextUtils.isEmpty. For the nickname, a null value used to put null into the TextView and now falls back to the identifier. For the face URL, a null used to be handed to GlideLoader.load and now simply keeps the default image. Because the default is already loaded before the request, the explicit else that loaded it again is no longer needed.

The name view exists only on some layouts, and the current code guards it with a null check on getView. I keep that guard in a small helper, showMemberName, so that the placeholder and both reply paths go through the same check. The TextView local that used to hold the view is no longer needed. The TextView import can stay, since removing imports is not part of this work.

For setStatus, the cleanest form is to compute two booleans, defaulting both to false, and apply them once. On sent rows, the text, audio, video, file and web group shows progress exactly when SENDING and the failure view exactly when FAILED. Sent image rows show only the failure view when FAILED, because the current image branch hides progress even while SENDING. I keep that behaviour and do not treat it as a bug. Everything else hides both: SENT, an unknown status, a received row, and a body class outside the six.

Applying the two booleans needs care. Received layouts probably have no chat_item_progress view, and BaseViewHolder.setVisible dereferences the result of getView. The new showStatusViews therefore checks each view for null before calling helper.setVisible. Calling setVisible, rather than setting visibility on the view directly, keeps the same visible and invisible semantics that the current lines use. The failure click listener below it stays as it is, because it is already registered on every bind and already guarded against a missing view.

There are edge cases I still need to check. A received layout that does include the status views now gets them hidden on every bind, whereas before they were left at whatever the layout inflated. I expect they are hidden by default, so nobody should see a difference. The stale-reply tag is still set before the request, and the placeholder Glide load runs before the request too. So if a reply for the previous message arrives late, the tag check still drops it rather than overwriting the placeholders. A reply for the current message replaces them as expected. GlideLoader loading the default and then the face URL into the same ImageView simply lets the second request win.

Nothing a caller relies on changes. The constructor signature, getItem and the data list all stay as they are. ChatActivity still reads messages back with getItem and compares getSenderId itself. The view type ids, layouts and child click registrations stay the same, and so does the RxBus post on the failure marker.

Several comments become false and have to be rewritten. The file header says setStatus only deals with sent rows. The setStatus javadoc explicitly promises that stale markers are left alone. The setContent javadoc describes the profile request as its own job. The image comment says that branch sets no tap listener. All four need to describe the new rule instead.

A test should bind a sent text row with a FAILED message and then rebind it with a message of an unlisted status, and check that the failure view is no longer visible. It should also rebind an image row from a message with a thumb path to one without, and check that a click no longer starts PictureActivity. For the header, binding a received row should immediately show the user id as the member name and the default avatar. That placeholder state should survive a failed lookup and an empty profile list.

@@ -2,9 +2,12 @@
  * Renders a chat conversation in which each Message becomes one of twelve row layouts. The layout
  * is chosen by MsgType and by whether the sender id is "right", which marks a sent message, or
  * anything else, which marks a received one. Every bind runs setContent, setStatus and setOnClick
- * in that order. setContent fills the body views and starts an asynchronous profile lookup for the
- * avatar and, on received rows, the sender's name. setStatus shows the progress or failure marker
- * on sent rows. setOnClick registers child clicks that the adapter's item child listener handles.
+ * in that order. setContent resets the avatar and, on received rows, the sender's name to
+ * placeholders, starts an asynchronous profile lookup that replaces them, and fills the body views.
+ * setStatus decides both the progress and the failure marker on every row. Because rows are
+ * recycled, each step sets every view it owns on each bind instead of relying on what the previous
+ * message left there. setOnClick registers child clicks that the adapter's item child listener
+ * handles.
  * Tapping the failure marker posts the message on the RxBus, and tapping the avatar opens the
  * user's info page.
  */
@@ -93,7 +96,8 @@
 
     /**
      * Runs on every bind of a possibly recycled row. The three steps write to different views of
-     * the same holder.
+     * the same holder, and each step writes all of its views, so nothing of the message the row
+     * showed before survives the bind.
      */
     @Override
     protected void convert(BaseViewHolder holder, Message msg) {
@@ -136,38 +140,31 @@
     private static final int TYPE_RECEIVE_WEB = 12;
 
     /**
-     * For sent text, audio, video, file and web messages, SENDING shows the progress view, FAILED
-     * shows the failure view, and SENT shows neither. Received messages, and a status outside
-     * these three, leave both views as the recycled row had them.
+     * Decides both status markers on every bind. Sent text, audio, video, file and web messages
+     * show the progress view while SENDING and the failure view when FAILED. Sent image messages
+     * show only the failure view when FAILED. Every other case, including SENT, received messages
+     * and a status outside these three, hides both views, so a recycled row never keeps the
+     * markers of the message it showed before. A layout without one of the views skips it.
      */
     private void setStatus(BaseViewHolder helper, final Message item) {
 
         MsgBody body = item.getBody();
-        if (body instanceof TextMsgBody || body instanceof AudioMsgBody //语音消息
-                || body instanceof VideoMsgBody || body instanceof FileMsgBody || body instanceof WebBody) {
-            MsgSendStatus status = item.getSentStatus();
-            if (item.getSenderId().equals("right")) {
-                if (status == MsgSendStatus.SENDING) {
-                    helper.setVisible(R.id.chat_item_progress, true).setVisible(R.id.chat_item_fail, false);
-                } else if (status == MsgSendStatus.FAILED) {
-                    helper.setVisible(R.id.chat_item_progress,false).setVisible(R.id.chat_item_fail,true);
-                } else if (status == MsgSendStatus.SENT) {
-                    helper.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, false);
-                }
-            }
-
-        } else if (body instanceof ImageMsgBody) {
-            if (item.getSenderId().equals("right")) {
-                MsgSendStatus status = item.getSentStatus();
-                if (status == MsgSendStatus.SENDING) {
-                    helper.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, false);
-                } else if (status == MsgSendStatus.FAILED) {
-                    helper.setVisible(R.id.chat_item_progress,false).setVisible(R.id.chat_item_fail,true);
-                } else if (status == MsgSendStatus.SENT) {
-                    helper.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, false);
-                }
-            }
-        }
+        MsgSendStatus status = item.getSentStatus();
+        boolean isSend = item.getSenderId().equals("right");
+        // Both markers start hidden and are only switched on by a matching case below.
+        boolean showProgress = false;
+        boolean showFail = false;
+        if (isSend) {
+            if (body instanceof TextMsgBody || body instanceof AudioMsgBody //语音消息
+                    || body instanceof VideoMsgBody || body instanceof FileMsgBody || body instanceof WebBody) {
+                showProgress = status == MsgSendStatus.SENDING;
+                showFail = status == MsgSendStatus.FAILED;
+            } else if (body instanceof ImageMsgBody) {
+                // Image rows show no progress marker while sending, only the failure marker.
+                showFail = status == MsgSendStatus.FAILED;
+            }
+        }
+        showStatusViews(helper, showProgress, showFail);
 
         // getView returns null when the bound layout has no failure view, and the check skips the
         // listener in that case.
@@ -187,63 +184,25 @@
     }
 
     /**
-     * Wires the avatar click, requests the sender's profile, and then fills the body views by
-     * MsgType. Each branch casts getBody, so the body class must match the message type.
+     * Applies both status markers in one step. Received layouts may lack either view, so each one
+     * is only touched when the bound layout has it.
+     */
+    private void showStatusViews(BaseViewHolder helper, boolean showProgress, boolean showFail) {
+        if (helper.getView(R.id.chat_item_progress) != null) {
+            helper.setVisible(R.id.chat_item_progress, showProgress);
+        }
+        if (helper.getView(R.id.chat_item_fail) != null) {
+            helper.setVisible(R.id.chat_item_fail, showFail);
+        }
+    }
+
+    /**
+     * Binds the sender through bindSender and then fills the body views by MsgType. Each branch
+     * casts getBody, so the body class must match the message type.
      */
     private void setContent(final BaseViewHolder helper, final Message item) {
 
-        final ImageView iconImage = helper.getView(R.id.chat_item_header);
-
-        // 打开对方资料页
-        iconImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the info page with getUserid. The sender id is used in this adapter only
-                // to tell direction.
-                Intent intent = new Intent(mContext, HousePageUserInfoActivity.class);
-                intent.putExtra("id", item.getUserid());
-                mContext.startActivity(intent);
-            }
-        });
-
-        // Captured for the profile callback so that only received rows get a member name.
-        final boolean isSend = item.getSenderId().equals("right");
-
-        List<String> users = new ArrayList<>();
-        users.add(item.getUserid());
-        // A reply for a row that has since been rebound to another message is dropped.
-        helper.itemView.setTag(R.id.chat_item_header, item);
-        TIMFriendshipManager.getInstance().getUsersProfile(users, true, new TIMValueCallBack<List<TIMUserProfile>>() {
-            @Override
-            public void onError(int i, String s) {
-
-            }
-
-            @Override
-            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                if (helper.itemView.getTag(R.id.chat_item_header) != item) {
-                    return;
-                }
-                // Only received rows whose layout has a member name view show a name. An empty
-                // nickname falls back to the identifier.
-                if (!isSend) {
-                    TextView nickText = helper.getView(R.id.chat_item_member_name_text);
-                    if (nickText != null) {
-                        if ("".equals(timUserProfiles.get(0).getNickName())) {
-                            helper.setText(R.id.chat_item_member_name_text, timUserProfiles.get(0).getIdentifier());
-                        } else {
-                            helper.setText(R.id.chat_item_member_name_text, timUserProfiles.get(0).getNickName());
-                        }
-                    }
-                }
-                // Avatar rule for both directions: an empty face URL loads the default user image.
-                if (!"".equals(timUserProfiles.get(0).getFaceUrl())) {
-                    GlideLoader.load(iconImage.getContext(), timUserProfiles.get(0).getFaceUrl(), iconImage);
-                } else {
-                    GlideLoader.load(iconImage.getContext(), R.mipmap.defaultuser, iconImage);
-                }
-            }
-        });
+        bindSender(helper, item);
 
         if (item.getMsgType().equals(MsgType.TEXT)) {
             helper.setText(R.id.chat_item_content_text, ((TextMsgBody) item.getBody()).getMessage());
@@ -253,8 +212,8 @@
             LogHelper.d("FangBookIMManager=================timMessage.getSender()==" + msgBody.getThumbPath());
 
             // With a thumbnail path, the image loads and a tap opens PictureActivity with that
-            // same path. Without one, a fixed remote image is loaded and this bind sets no tap
-            // listener.
+            // same path. Without one, a fixed remote image is loaded and any tap listener left by
+            // the row's previous message is removed.
             if (!TextUtils.isEmpty(msgBody.getThumbPath())) {
 
                 GlideLoader.load(mContext, msgBody.getThumbPath(), (ImageView) helper.getView(R.id.bivPic));
@@ -270,6 +229,9 @@
 
             } else {
                 GlideLoader.load(mContext, "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1529359824,2671467657&fm=26&gp=0.jpg", (ImageView) helper.getView(R.id.bivPic));
+                // Nothing to open without a path, so a listener left by the message this row
+                // showed before must not open that message's picture.
+                helper.getView(R.id.bivPic).setOnClickListener(null);
             }
 
         } else if (item.getMsgType().equals(MsgType.VIDEO)) {
@@ -302,6 +264,83 @@
     }
 
     /**
+     * Binds the avatar and, on received rows, the member name. Both are first reset to
+     * placeholders, the default user image and the user id, so that a recycled row never shows the
+     * previous message's sender while the profile request is pending, after it fails, or when it
+     * returns no profile. A successful reply then replaces the placeholders.
+     */
+    private void bindSender(final BaseViewHolder helper, final Message item) {
+        final ImageView iconImage = helper.getView(R.id.chat_item_header);
+
+        // 打开对方资料页
+        iconImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the info page with getUserid. The sender id is used in this adapter only
+                // to tell direction.
+                Intent intent = new Intent(mContext, HousePageUserInfoActivity.class);
+                intent.putExtra("id", item.getUserid());
+                mContext.startActivity(intent);
+            }
+        });
+
+        // Captured for the profile callback so that only received rows get a member name.
+        final boolean isSend = item.getSenderId().equals("right");
+
+        // Placeholders for this message, set before the request so nothing stale stays visible.
+        GlideLoader.load(iconImage.getContext(), R.mipmap.defaultuser, iconImage);
+        if (!isSend) {
+            showMemberName(helper, item.getUserid());
+        }
+
+        List<String> users = new ArrayList<>();
+        users.add(item.getUserid());
+        // A reply for a row that has since been rebound to another message is dropped.
+        helper.itemView.setTag(R.id.chat_item_header, item);
+        TIMFriendshipManager.getInstance().getUsersProfile(users, true, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int i, String s) {
+                // The placeholders set before the request stay on the row.
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                if (helper.itemView.getTag(R.id.chat_item_header) != item) {
+                    return;
+                }
+                // A reply without a profile keeps the placeholders.
+                if (timUserProfiles == null || timUserProfiles.isEmpty()) {
+                    return;
+                }
+                TIMUserProfile profile = timUserProfiles.get(0);
+                // Only received rows show a name. An empty nickname falls back to the identifier.
+                if (!isSend) {
+                    if (TextUtils.isEmpty(profile.getNickName())) {
+                        showMemberName(helper, profile.getIdentifier());
+                    } else {
+                        showMemberName(helper, profile.getNickName());
+                    }
+                }
+                // Avatar rule for both directions: an empty face URL keeps the default user image
+                // loaded before the request.
+                if (!TextUtils.isEmpty(profile.getFaceUrl())) {
+                    GlideLoader.load(iconImage.getContext(), profile.getFaceUrl(), iconImage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the member name on layouts that have a member name view and does nothing on the
+     * rest.
+     */
+    private void showMemberName(BaseViewHolder helper, String name) {
+        if (helper.getView(R.id.chat_item_member_name_text) != null) {
+            helper.setText(R.id.chat_item_member_name_text, name);
+        }
+    }
+
+    /**
      * Only audio bodies register a child click, on rlAudio. Every other message type adds no child
      * click in this method.
      */
